The sources screen only filters when the user taps the search button beside the query field. Pressing the search, done or enter key on the keyboard leaves the list untouched and still showing every source, which feels broken on a phone where that key is the natural way to submit. Submitting the query from the keyboard should run exactly the same publisher-name search as the button: rebuild the list from the matching sources and their links, then close the keyboard. The button's behaviour and the close icon's reset stay as they are.

Right now the filtering logic lives inside the `onClick` branch for `v == btnSearchRss`. It loops over `arrListSources`, looks up each source's publisher with `LocalModelManager.getPublisher`, and lowercases and trims both the publisher name and the query. When the name contains the query, it keeps the source and collects its links through `getListRssLinkBySources`. It then builds a fresh `PublisherAdapter` from those new lists and hides the keyboard using `v.getWindowToken()`. `initControl` registers click listeners on the back button, the close icon and the search button only. Nothing listens to the query field itself, so an IME action on `txtsearchRss` never reaches the filtering code.

The fix is to make the keyboard's submit action a second entry point into the same search. The filtering body can't stay inline in `onClick`, because an editor action arrives with a `TextView`, an action id and an optional `KeyEvent`, not as a click. I'll move the body into a private method that takes the view that triggered the search. The button branch then calls it with `v`, and the editor-action listener calls it with the `TextView` it receives. Passing the trigger view keeps the keyboard-hiding call honest. The existing comment says it uses the search button's window token because no view may have focus, and that is no longer true of every caller. The new wording says it uses the token of whichever view started the search. The query field and the button share the activity's window, so both tokens close the keyboard.

I could instead call `btnSearchRss.performClick()` from the listener. That is shorter, but it routes a keyboard event through a fake click on a custom `AutoBGButton`, which may have its own press handling. It also hides the real entry point. A plain method is clearer, and it leaves the button path doing exactly what it does today.

The listener accepts `EditorInfo.IME_ACTION_SEARCH` and `EditorInfo.IME_ACTION_DONE`, because the layout's `imeOptions` for the field aren't set in code here and single-line fields usually default to done. It also accepts a hardware or soft enter key, but only on `KeyEvent.ACTION_DOWN`. When the enter key sends both a down and an up event, the up event gets an unspecified action id and a non-down event, so it returns false. That way one press gives one search, not two. For any other action, such as `IME_ACTION_NEXT`, the listener returns false so the platform handles it as before.

The matching rules don't change at all, because the same lines move into the method. An empty query still matches every source, since every string contains the empty string. No match still leaves an empty list. The full `arrListSources` and `arrLinks` are still never modified, so the close icon's reset keeps working. If the user submits before `bindDataTask` has finished, `arrListSources` is still null. That is the same exposure the search button already has, so this request doesn't have to address it.

Here is an example. Say the category has publishers named "BBC News" and "Reuters", and the user types " bbc" and presses the keyboard's done key. Today the done key only does the platform default, and the list keeps both publishers. With the listener, the action id is `IME_ACTION_DONE`, the query becomes "bbc", "bbc news" contains it and "reuters" does not. So the adapter is rebuilt with one source and that source's links, and the keyboard closes. Typing "xyz" and pressing search gives an empty list, just as the button would.

Beyond the listener and the extracted method, only the imports need `KeyEvent`, `EditorInfo` and `TextView.OnEditorActionListener`. The class header comment should also say that the keyboard action searches too, otherwise it describes only the button.

A test can start the activity with language and category extras and wait for `bindDataTask`. It then sets a query, invokes `onEditorAction` on the field with `IME_ACTION_SEARCH`, and asserts that the list's adapter count matches what tapping the button gives for the same query. It should also check that an unrelated action id such as `IME_ACTION_NEXT` returns false and leaves the adapter unchanged.

@@ -3,7 +3,8 @@
  * publisher name. onCreate builds the views, then starts bindDataTask, which reads the language
  * and category ids from the launching intent. The task loads the language, its sources and their
  * links from the local store off the main thread, then attaches a PublisherAdapter. The search
- * button rebuilds the adapter from the matching sources and their links. The close icon clears the
+ * button, or the search, done or enter key of the keyboard in the query field, rebuilds the
+ * adapter from the matching sources and their links. The close icon clears the
  * query and rebuilds the adapter from the full lists the task loaded.
  */
 package com.pt.newsbee.activity;
@@ -12,14 +13,17 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.pt.newsbee.BaseActivity;
 import com.pt.newsbee.R;
@@ -99,10 +103,53 @@
 		btnBack.setOnClickListener(this);
 		imgclosesearch.setOnClickListener(this);
 		btnSearchRss.setOnClickListener(this);
+		// Submitting the query from the keyboard runs the same search as the search button.
+		txtsearchRss.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					searchSources(view);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	protected void hideKeyboard() {
 		getWindow().setSoftInputMode(
 				LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+	}
+	private void searchSources(View trigger) {
+		ArrayList<RssSources> arrSearch= new ArrayList<RssSources>();
+		ArrayList<RssLink> links = new ArrayList<RssLink>();
+		// Matching is a case-insensitive substring test on the trimmed publisher name. An
+		// empty query matches every source. The list shows the links of every matching
+		// source, and is empty when none matches.
+		for (int i = 0; i < arrListSources.size(); i++) {
+			RssSources itemInfo = arrListSources.get(i);
+			// Each source's publisher is looked up in the local store by its publisher id,
+			// because the name being matched lives on the publisher, not on the source.
+			RssPublisher publisher = LocalModelManager.getPublisher(self, itemInfo.getSourcesPublisherId());
+			String title = publisher.getPublisherName().toLowerCase().trim(); 
+			String titleSearch=txtsearchRss.getText().toString().toLowerCase().trim();
+			if (title.contains(titleSearch)) {
+				arrSearch.add(itemInfo);
+				links.addAll(LocalModelManager.getListRssLinkBySources(self, itemInfo.getSourcesId()));
+			}
+		}
+		// A new adapter is built rather than filtering the current one, so the full lists are
+		// never changed by a search.
+		newAddrssAdapter = new PublisherAdapter(
+				self,arrSearch,links,language.getLangugeName());
+		lsvAddRss.setAdapter(newAddrssAdapter);
+		InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE); 
+		// Uses the window token of the view that started the search to close the keyboard,
+		// as no view may have focus.
+		inputManager.hideSoftInputFromWindow(trigger.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS); 
 	}
 	/**
 	 * Does the local loads and builds the adapter on a background thread behind a progress dialog.
@@ -141,32 +188,7 @@
 			txtsearchRss.setFocusable(true);
 			txtsearchRss.setFocusableInTouchMode(true);
 		}else if (v == btnSearchRss) {
-			ArrayList<RssSources> arrSearch= new ArrayList<RssSources>();
-			ArrayList<RssLink> links = new ArrayList<RssLink>();
-			// Matching is a case-insensitive substring test on the trimmed publisher name. An
-			// empty query matches every source. The list shows the links of every matching
-			// source, and is empty when none matches.
-			for (int i = 0; i < arrListSources.size(); i++) {
-				RssSources itemInfo = arrListSources.get(i);
-				// Each source's publisher is looked up in the local store by its publisher id,
-				// because the name being matched lives on the publisher, not on the source.
-				RssPublisher publisher = LocalModelManager.getPublisher(self, itemInfo.getSourcesPublisherId());
-				String title = publisher.getPublisherName().toLowerCase().trim(); 
-				String titleSearch=txtsearchRss.getText().toString().toLowerCase().trim();
-				if (title.contains(titleSearch)) {
-					arrSearch.add(itemInfo);
-					links.addAll(LocalModelManager.getListRssLinkBySources(self, itemInfo.getSourcesId()));
-				}
-			}
-			// A new adapter is built rather than filtering the current one, so the full lists are
-			// never changed by a search.
-			newAddrssAdapter = new PublisherAdapter(
-					self,arrSearch,links,language.getLangugeName());
-			lsvAddRss.setAdapter(newAddrssAdapter);
-			 InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE); 
-	         // Uses the search button's window token to close the keyboard after searching, as
-	         // no view may have focus.
-	         inputManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS); 
+			searchSources(v);
 		
 		}else if(v == imgclosesearch){
 			// Clearing the text alone does not reset the list. The adapter is rebuilt from the
